Hello notifications are not delivered reliably when they arrive close together. One that arrives while another is being sent can make the first go out twice and then sit for a full retry pause itself. One that arrives just as the background sender is finishing can stay queued until some later hello happens to come along.

Each hello should leave the queue as soon as it is accepted, never be left behind, and be tried promptly even while older ones wait for a retry. Queue order and the 30 second pause stay; a new hello may bring older retries forward. Realtime messages are unaffected.

The hello path is a small producer and consumer arrangement. handleHello adds a UnitOfWork to notifyVect and makes sure a NotificationRetryThread is running, and that thread walks the vector, removes what sendMessage reports as delivered, and sleeps between passes. The pieces are sensible, but nothing ties them together. The only shared protection is the per-call locking inside Vector, and both halves make decisions that span several calls. There is a lockObj field next to sendThread, yet neither the queueing lines nor the run loop takes it.

The first consequence is a duplicate send. The loop calls sendMessage and, if it returns true, calls it.remove(). Sending is a network request, so it is by far the longest step in the pass and the likeliest moment for another hello to arrive. If handleHello adds an entry during that time, the iterator is stale and it.remove() throws ConcurrentModificationException. The catch for that exception simply breaks out of the pass. The entry that has just been accepted by the endpoint is still in the vector, so the next pass sends it again.

Suppose hello A is queued on an idle listener and hello B is added while the request for A is in flight, with the endpoint accepting everything. Today A is sent, the removal throws, the pass breaks, and the thread sleeps for 30,000 ms because the vector holds A and B. Then A is sent a second time and B for the first time. That is three requests for two messages, with B half a minute late although nothing ever failed.

The second consequence is a stranded hello. The outer loop ends when isEmpty() is true, and the thread then takes a moment to die. If handleHello adds its entry after that check but before the thread is dead, isAlive() still says true, so no new thread is started, while the old one never looks at the vector again. The entry stays put until another hello arrives, which may be never. The comment above that check says a living thread picks up the new entry on a later pass, and in this window that is not so.

There is a related race between two callers of handleHello. The isAlive test, the TERMINATED test, the replacement and the start are separate steps, so two notifying threads can both decide to start. Either one of them hits an illegal thread state, or two retry threads end up walking the same vector. I know the monitor registers this listener on an MBean server and sends its hello through an MBean, so which thread calls in is probably up to whoever emits the notification. I do not want correctness to rest on there being only one.

All of these have one cause, so I want one remedy: every change to the queue, and every decision about the thread's life, happens while holding lockObj. The new queueHello adds the entry and then either starts a thread or notifies the existing one, all in a single synchronized block. On the other side, the thread checks for an empty queue and sets sendThread to null in the same kind of block. A hello therefore lands either before that check, and is seen, or after it, and finds no thread and starts one. There is no gap left between the two.

Catching the concurrent modification more cleverly would not be enough. I could remove the delivered entry by identity after the exception, but that leaves the ending race and the needless sleep. Copying the vector before each pass avoids the exception too, but then an arrival during the pass needs extra bookkeeping to be noticed. A blocking queue from the standard library suits a consumer that never ends, whereas here failed entries must stay in place and the thread is meant to finish when nothing is left.

So I replace the iterator with a position. Only the retry thread removes entries, and new ones only go on the end, so an index held by that thread stays right whatever arrives. A delivered entry is removed at the position, which brings the next one into its place; a failed entry moves the position forward. An arrival during a pass is reached at the end of that same pass. In the example above, A is removed at position 0, B moves to position 0 and is sent at once, and the thread finishes after two requests.

The pause needs care as well. Today it is a sleep of DEFAULT_SLEEP_TIME, which nothing in handleHello interrupts. If A is refused and B arrives five seconds into the pause, B waits about twenty-five more seconds for a first try. Under the new lines the thread waits on lockObj, which releases it, so queueHello can get in, add B and notify. The thread then starts a pass from the head: A is tried again, then B straight after.

Starting from the head, and not with B alone, is deliberate. It costs an earlier retry of A, but if the endpoint has recovered in the meantime, A still goes out before B, as it does under the present full rescans. Letting newer hellos overtake older ones would be a change of order that nobody asked for. The price is more requests if hellos keep arriving during an outage, which seems acceptable for what is probably a low-volume greeting.

A wait may return early without cause, so the pause loops until either the queue has grown or the full time has gone by. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut it. The present code reacts to an interrupted sleep by logging and beginning another pass, and I keep that by resetting the position to 0 before waiting: after the exception is logged, the next call hands out the head of the queue immediately.

The request itself must stay outside the lock. Otherwise a slow endpoint would block every thread that delivers a hello notification. This means a new hello still waits for a request already under way, so prompt here means without the retry pause. Whether a request can hang for very long depends on how sendMessage sets up its connection, which I would check separately. An unexpected throwable must not trap the loop on one entry either, so the position moves on in a finally block, matching today's rule of skipping to the next entry.

Two small things follow. numAttempts is currently incremented inside the debug log statement, so it stays at zero whenever that level is off and the error text built from the UnitOfWork is wrong; counting moves out, and the logged number remains the count before the try. The constructor no longer prepares an unstarted thread, because null now means that none is running. The first thread is therefore created on the notifying thread, as replacements already are. The trace line for each try now carries the name of the method that makes it.

A test should use a local HTTP server that can hold a request open. It should queue A, hold it, queue B, release, and assert exactly one request for each, in order, well inside the pause. A second case should refuse A, queue B during the pause, and expect A then B promptly. A third should queue hellos repeatedly just as the queue drains and check that every one arrives. The public constructor and the two operation constants keep their form, so the monitor's registration and its hello need no change.

@@ -4,7 +4,10 @@
  * parameter. Dispatch keys on the notification type: hello messages are appended to a shared
  * vector and delivered by a background retry thread, while realtime messages are sent once, on the
  * caller's thread. The retry thread walks the vector, removes each entry that got an HTTP 200, and
- * sleeps between passes until the vector drains, then ends; the next hello starts a fresh thread.
+ * pauses between passes until the vector drains, then ends; the next hello starts a fresh thread.
+ * A hello that arrives during a pass is sent at the end of that pass, and one that arrives during
+ * a pause cuts the pause short. The vector and the life of the thread are guarded by one lock,
+ * which is never held while a request is on its way.
  * Both paths share sendMessage for the actual request.
  */
 package com.syrerio.itmnp.monitor.jmx;
@@ -17,8 +20,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.management.Notification;
@@ -46,22 +47,28 @@
 
   private String  protocol = "http";
   /**
-   * Queue of pending UnitOfWork entries, shared between handleHello, which adds, and the retry
-   * thread, which iterates and removes. Vector synchronizes single calls, but its iterator still
-   * fails fast when another thread adds during a pass.
+   * Queue of pending UnitOfWork entries, guarded by lockObj. queueHello only ever adds at the end,
+   * and only the retry thread removes, so a position held by the retry thread stays valid when
+   * new entries arrive.
    */
   private Vector  notifyVect = new Vector();
   /**
-   * Replaced whenever it has terminated, so this field refers to the most recent retry thread.
+   * The running retry thread, or null when there is none. Guarded by lockObj. The thread clears
+   * this field in the same synchronized block in which it finds the queue empty.
    */
   private NotificationRetryThread sendThread = null;
-  private Object  lockObj  = new Object();
+  /**
+   * Guards notifyVect and sendThread. The retry thread also waits on it between passes, and
+   * queueHello notifies it when an entry is added.
+   */
+  private final Object lockObj = new Object();
 
   private String hostName   = null;
   private int    port       = 0;
 
   /**
-   * Pause of 30,000 ms between retry passes while entries remain.
+   * Pause of 30,000 ms between retry passes while entries remain. A new hello ends the pause
+   * early.
    */
   private int DEFAULT_SLEEP_TIME = 30 * 1000;
 
@@ -76,9 +83,6 @@
   this.hostName = hostName;
   this.port = port;
   this.protocol = protocol;
-
-  // Created here but not started; handleHello starts it on the first queued hello.
-  sendThread = new NotificationRetryThread(this);
 
   LogUtil.exit(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MAX, this, methName);
 }
@@ -146,19 +150,39 @@
     url = new URL(urlData + urlEncodedMsg);
 
     // Hello messages are queued and delivered by the retry thread
-    notifyVect.add(new UnitOfWork(url));
-    // If the thread is still alive, it picks up the new entry on a later pass. Otherwise it is
-    // either new and never started, or terminated and replaced before start.
-    if (!sendThread.isAlive()) {
-      // a finished thread cannot be started again
-      if (sendThread.getState() == Thread.State.TERMINATED)
-        sendThread = new NotificationRetryThread(this);
-      sendThread.start();
-    }
+    queueHello(new UnitOfWork(url));
   }
   catch (Exception ex) {
     LogUtil.exception(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MIN, this, methName, ex, "URL: " + urlData + urlEncodedMsg + "\n\tMessage: " + ex.getMessage());
     return;
+  }
+
+  LogUtil.exit(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MAX, this, methName);
+}
+
+//----------------------------------------------------------------------------
+private void queueHello(UnitOfWork uow)
+{
+  final String methName = "queueHello";
+
+  LogUtil.entry(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MAX, this, methName, uow);
+
+  // Adding the entry and looking at the thread form one step. The retry thread decides to end
+  // under the same lock, so it either sees this entry or is already gone from sendThread.
+  synchronized (lockObj) {
+    notifyVect.add(uow);
+
+    if (sendThread == null || !sendThread.isAlive()) {
+      // Stored only after a successful start. If start fails, the entry stays queued and the next
+      // hello tries to start a thread again.
+      NotificationRetryThread newThread = new NotificationRetryThread(this);
+      newThread.start();
+      sendThread = newThread;
+    }
+    else {
+      // Cuts short the pause between passes, if the thread is in one.
+      lockObj.notifyAll();
+    }
   }
 
   LogUtil.exit(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MAX, this, methName);
@@ -236,7 +260,7 @@
 {
   public URL url = null;
   /**
-   * Counter reported by toString; it is advanced inside the retry loop's debug log statement.
+   * Number of times sending was tried, reported by toString. Only the retry thread advances it.
    */
   public int numAttempts = 0;
 
@@ -253,10 +277,14 @@
 } // END UnitOfWork
 
 //----------------------------------------------------------------------------
-// Resends queued notifications until the queue is empty
+// Sends queued notifications, in queue order, until the queue is empty
 private static class NotificationRetryThread extends Thread
 {
   private final ItmnpMonitorJmxNotificationListener listener;
+  /**
+   * Index in the queue of the entry to try next. Entries before it have failed in this pass.
+   */
+  private int position = 0;
 
   //----------------------------------------------------------------------------
   public NotificationRetryThread(ItmnpMonitorJmxNotificationListener listener)
@@ -270,51 +298,92 @@
   public void run()
   {
     final String methName = "NotificationRetryThread::run";
-    Iterator it = null;
     UnitOfWork uow = null;
-
-    // The outer loop ends only when the queue is empty at this check. After that the thread
-    // terminates, and handleHello must create a new one.
-    while (!listener.notifyVect.isEmpty()) {
+    boolean finished = false;
+
+    // The loop ends only when nextHello finds the queue empty. By then sendThread is cleared, and
+    // queueHello creates a new thread for the next entry.
+    while (!finished) {
       try {
-        // Each pass starts a fresh iterator from the head, so entries that failed earlier are
-        // retried in queue order.
-        it = listener.notifyVect.iterator();
-
-        while (it.hasNext()) {
-          try {
-            uow = (UnitOfWork)it.next();
-
-            if (LogUtil.isLoggable(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MID))
-              LogUtil.text(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MID, this, methName, (uow.numAttempts++) + " try sending the following data:\n\t" + uow.url);
-
-            // Removing through the iterator keeps it valid. A failed send leaves the entry for the
-            // next pass.
-            if (listener.sendMessage(uow.url))
-              it.remove();
-          }
-          catch (ConcurrentModificationException ex) {
-            // Thrown when handleHello adds an entry while this pass iterates. The pass stops, the
-            // loop sleeps if entries remain, and it rescans from the head including the new entry.
-            break;
-          }
-          catch (Throwable ex) {
-            // Any other failure skips this entry and continues with the next.
-            LogUtil.exception(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MIN, this, methName, ex, "Problem sending:\n\tMessage: " + uow + "\n\tError: " + ex.getMessage());
-          }
-        } // END while(it.hasNext())
-
-        // Sleeps only while work remains, so a fully delivered queue lets the thread exit at once.
-        // For example, with three entries of which two succeed, one remains, the thread sleeps 30
-        // s and then tries it again.
-        if (!listener.notifyVect.isEmpty())
-          sleep(listener.DEFAULT_SLEEP_TIME);
-      } catch (Throwable e) {
-        // Catches an interrupted sleep and any other failure so the loop keeps running until the
+        uow = nextHello();
+
+        if (uow == null)
+          finished = true;
+        else
+          deliver(uow);
+      }
+      catch (Throwable ex) {
+        // Catches an interrupted pause and any other failure so the loop keeps running until the
         // queue drains.
-        LogUtil.exception(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MIN, this, methName, e, "Problem sending:\n\tMessage: " + uow + "\n\tError: " + e.getMessage());
-      }
-    } // END while(!listener.notifyVect.isEmpty())
+        LogUtil.exception(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MIN, this, methName, ex, "Problem sending:\n\tMessage: " + uow + "\n\tError: " + ex.getMessage());
+      }
+    } // END while(!finished)
+  }
+
+  //----------------------------------------------------------------------------
+  // Returns the entry to try next, after a pause if a pass has just ended with entries left over.
+  // Returns null when the queue is empty, and the thread must then end.
+  private UnitOfWork nextHello() throws InterruptedException
+  {
+    synchronized (listener.lockObj) {
+      if (listener.notifyVect.isEmpty()) {
+        // Cleared under the lock, so a hello added from now on starts a fresh thread.
+        listener.sendThread = null;
+        return null;
+      }
+
+      if (position >= listener.notifyVect.size()) {
+        // Every entry still queued has failed in this pass. The position is reset before the
+        // pause, so that an interrupted pause is followed by a new pass as well.
+        position = 0;
+        pauseBetweenPasses();
+      }
+
+      return (UnitOfWork)listener.notifyVect.get(position);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // Waits until the pause is over or a new entry is queued. The caller holds lockObj, which is
+  // released during the wait so that queueHello can add entries.
+  private void pauseBetweenPasses() throws InterruptedException
+  {
+    final int  queued    = listener.notifyVect.size();
+    final long startTime = System.nanoTime();
+    long remaining = listener.DEFAULT_SLEEP_TIME;
+
+    // Only this thread removes entries, so a different size means that a hello was added. The loop
+    // also covers a wait that returns without a reason.
+    while (remaining > 0 && listener.notifyVect.size() == queued) {
+      listener.lockObj.wait(remaining);
+      remaining = listener.DEFAULT_SLEEP_TIME - (System.nanoTime() - startTime) / 1000000L;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // Tries the entry at the current position once, without holding the lock during the request.
+  private void deliver(UnitOfWork uow)
+  {
+    final String methName = "NotificationRetryThread::deliver";
+    boolean delivered = false;
+
+    try {
+      if (LogUtil.isLoggable(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MID))
+        LogUtil.text(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MID, this, methName, uow.numAttempts + " try sending the following data:\n\t" + uow.url);
+
+      uow.numAttempts++;
+      delivered = listener.sendMessage(uow.url);
+    }
+    finally {
+      synchronized (listener.lockObj) {
+        // Removing a delivered entry moves the next one into its position. A failed entry stays
+        // for the next pass and is stepped over, even when an unexpected error is on its way out.
+        if (delivered)
+          listener.notifyVect.remove(position);
+        else
+          position++;
+      }
+    }
   }
 
 }
